When the dealer from a customer's previous appointment is the only one returned for a new search, it is hidden and the customer gets an empty dealer list. Keep that dealer available in this case, so the customer can still book. Otherwise, hide it once as today.

After `dealerResponseReducer` maps the response, the code reads `previousSelectedDealerId` and, if both that id and the list are non-null, filters out every dealer with that id. The filter never checks what remains. The rule makes sense when there are alternatives, because it steers a returning customer to a different dealer. When the previous dealer is the only one in the area, though, it removes the customer's only choice. The file header mentions no exception for this case either.

With ids [9] and a previous id of 9, the present filter gives an empty list, although the backend did return a dealer. With the new lines the same input gives [9]. With ids [7, 9] and a previous id of 9, the result is [7] both before and after, since the filtered list is not empty. If the mapped list is already empty, falling back to it still gives an empty list, so that case does not change.

I put the fallback directly on the filtered result with `ifEmpty { dealers }`, rather than checking the list size before filtering. A size check would miss a list in which several entries share the previous id, whereas testing the filtered result covers that too. Turning the empty result into an error is another option, but it would hide a dealer who can probably take the appointment.

The remaining question is whether to clear the stored id when the dealer is kept. I leave the `also` block after the fallback, so the id is cleared in both cases and the preference still affects only one load. Keeping the id would make the dealer disappear on a later search, after the customer has just seen it offered. The header and the inline comments need to state the exception. Tests should pin down [9] with previous id 9 giving [9] and a cleared id, next to the [7, 9] case giving [7]. Any existing test that expects an empty list for a sole previous dealer would have to change, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns vehicle details into a dealer-selection state by fetching dealers from one of two
  * endpoints. It stores the response's session id in the appointment builder and maps the dealers
- * through `dealerResponseReducer`. It drops the dealer chosen in a previous appointment once, then
- * wraps the list in Success, ZipErrorState or Error. Exceptions from the fetch are not caught here
- * and pass to the caller.
+ * through `dealerResponseReducer`. It drops the dealer chosen in a previous appointment once,
+ * unless no other dealer would be left, then wraps the list in Success, ZipErrorState or Error.
+ * Exceptions from the fetch are not caught here and pass to the caller.
  */
 package com.welnezo.directsales.dealerpicker
 
@@ -59,11 +59,14 @@
 
                 val dealers = dealerResponseReducer.reduce(response)
                 val previousSelectedDealerId = retargetingAppointmentManager.previousSelectedDealerId
-                // Hide the dealer picked in the previous appointment, once
+                // Hide the dealer picked in the previous appointment, once, if others remain
                 val dealerList = if (previousSelectedDealerId != null && dealers != null) {
-                    // The stored id is cleared after filtering, even when no dealer matches: ids
-                    // [7, 9] with previous id 9 give [7]. The next load then shows both dealers.
+                    // Ids [7, 9] with previous id 9 give [7]. Ids [9] with previous id 9 stay [9],
+                    // so that the customer can still book with the only dealer available.
+                    // The stored id is cleared in every case, even when no dealer matches or the
+                    // previous one is kept, so the next load shows all dealers.
                     dealers.filter { it.id != previousSelectedDealerId }
+                        .ifEmpty { dealers }
                         .also { retargetingAppointmentManager.previousSelectedDealerId = null }
                 } else {
                     dealers
